The portal raycast only ever reports the first portal a segment crosses. Anything that wants a ray to carry on through that portal, and possibly through further portals, has to map the rest of the segment to the destination side itself and re-run the search. That means working out the remaining length, undoing the small exit push and capping loops between facing portals, each time it is needed. The raycast should be able to follow a segment through a chain of linked portals, up to a hop limit. It should give back every crossing in order plus where the final leg ends, so no user has to rebuild the geometry.

Right now `findCrossing` takes one world-space segment and returns at most one result. It builds `delta` from start to end and asks `intersect` for the crossing fraction of every portal near the segment's bounds. It keeps the smallest non-negative fraction whose portal is linked, or any portal when `requireLinked` is false. It then refuses the crossing when a block clip from `start` to just short of the entry hits anything. For a linked portal it returns a `Crossing` with the entry point, the exit point and the transformed direction. The exit is the mapped entry position pushed `EXIT_OFFSET` along `exitDirection`, so it sits just past the destination plane.

That is the whole story the class tells. Nothing in it says what happens to the part of the segment that lies beyond the entry. The spell integration already loops: it calls `findCrossing` per segment, keeps a hop counter against a maximum, and collects `Crossing` objects into a list that ends up in a start/crossings/end path record. So the continuation logic lives outside this class today. It probably repeats work that only this class knows how to do correctly, because only this class knows that `exit` carries a hidden `EXIT_OFFSET` push and how `transformDirection` relates the two shapes.

What I want is a tracing entry point here, next to the single-crossing search. It follows a segment through successive linked portals and returns the start, the ordered crossings and the end of the last leg. A fixed default hop limit keeps two portals facing each other from looping forever, and an overload lets a caller choose its own limit. I am not changing `findCrossing` or `intersect` at all, so every existing call keeps compiling and getting exactly what it gets now.

The key question is how the rest of the segment continues after a crossing. There are two obvious options the code suggests. One is to take `exitDirection`, which is normalized, and multiply it by the remaining world length `deltaLength - distance`. The other is to push the actual remaining vector, from the entry to the segment end, through `Crossing.transformDirection`. I prefer the second. `transformDirection` already delegates to `PortalTransforms.transformVector` with both shapes. If that transform ever scales between portals of different size, the mapped vector carries the scale with it, while the first option would silently assume lengths are preserved. So the crossing gains a method that maps the remaining part of a segment to the destination side. Because it works from `entry`, which `findCrossing` places exactly on the source plane, the remaining vector is exact.

The second subtlety is the exit push. `exit` is deliberately placed `EXIT_OFFSET` past the destination plane, and a continuation should not start its length count from there. That would make every hop stretch the ray by 0.05. So the crossing also exposes its arrival point, which is `exit` minus `exitDirection` times `EXIT_OFFSET`. In other words it is the mapped entry on the destination plane itself, and the continuation end is arrival plus the mapped remaining vector. The next leg still starts at `exit`, as callers already expect, so the search never re-finds the destination plane at fraction zero. `intersect` needs the start depth strictly above zero for a crossing to count, and the 0.05 push is what keeps the leg clear of that plane. Probably the exit direction points away from the destination's front, so that plane cannot be crossed again on the same leg anyway.

Both new methods return null when the crossing has no destination, which matches the record's documented convention for the destination-side fields. The tracer only searches with `requireLinked` true, so it never sees such crossings itself.

An edge case follows from that split between arrival and exit. When the segment ends within `EXIT_OFFSET` beyond the entry, the mapped remainder does not reach past `exit`. A leg from `exit` to arrival-plus-remainder would then point backwards, and it would be meaningless to search it. In that case the trace stops and its end is the exit point itself. That reads as "the ray made it through and ended right at the far side". It is simpler for callers than a degenerate backward leg.

Terrain needs to be spelled out carefully. `findCrossing` returns null both when no portal is crossed and when blocks stand before the nearest portal. In both cases the tracer simply stops and leaves the current leg intact, from its start to its unclipped end. The tracer does not block-clip that final leg. Whether the final leg is clear is the caller's business, the same as today for a segment with no portal at all. I will say so in the doc comment rather than quietly clipping, because clipping would change what "end" means for hitscan users.

The hop limit works like this. The loop runs while the number of collected crossings is below `maxHops`. When the limit is hit, the last crossing's continuation is still computed, so the trace ends on the far side of that portal rather than at its entry. A `maxHops` of zero or less never enters the loop, and the trace is just the input segment with no crossings. The default limit is eight. That is enough for any realistic chain of portals and still small enough that a pair of facing portals costs only a bounded number of entity searches.

The result type mirrors the start/crossings/end shape the spell code already uses. It has the trace start, an unmodifiable list of crossings in order, and the end of the last leg. It also gets a small helper for where the last leg begins, which is the last crossing's exit, or the start when nothing was crossed. A caller drawing or clipping only the final leg needs that point, and otherwise it would have to repeat the empty-list check. I am keeping it separate from the spell integration's own record rather than replacing it. That code lives elsewhere and may rely on its own type.

A concrete case helps. Take a segment from (0,0,0) to (10,0,0) with a linked portal crossing it at x=4, and suppose the pair maps +x to +z by a pure rotation. Today `findCrossing` returns entry (4,0,0), distance 4, and an exit one 0.05 step along +z past the destination's mapped entry. The remaining six blocks are simply not described anywhere. With the tracer, the remaining vector (6,0,0) maps to (0,0,6). The next leg runs from the exit to the arrival point plus (0,0,6), so its end is exactly six blocks past the destination plane, and the whole path measures 4 + 6 = 10 as the input did. If nothing else is crossed, the trace has one crossing and that end.

Second case: the same setup but the segment ends at x=4.03. The remainder is (0.03,0,0), mapped to length 0.03, which does not exceed `EXIT_OFFSET`. The trace records the crossing and ends at the exit point instead of producing a leg that runs back toward the plane.

Besides the two new crossing helpers, the tracing overloads, the result record and the default constant, a few other things change. The class comment now mentions tracing through chains, and the new list handling needs the `java.util` imports. `findCrossing`, `intersect`, `Crossing`'s components and `transformDirection` are untouched.

A test should pin several things down. A segment missing every portal must come back unchanged with no crossings. A single linked crossing must preserve total length under a rotation-only pair. An end within `EXIT_OFFSET` past the entry must end at the exit. Two facing portals must stop at exactly `maxHops` crossings, and `maxHops` of zero must leave the segment as given.

@@ -1,4 +1,8 @@
 package com.eltelio.anthology.portal;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_1937;
@@ -13,6 +17,9 @@
  * <p>
  * Portals are thin rectangular planes, so a segment is tested against them with an analytic
  * plane/rectangle intersection.
+ * <p>
+ * A segment can also be traced through a chain of linked portals, the rest of the segment
+ * continuing from each exit point on the destination side.
  */
 public final class PortalRaycast {
 	/** Distance past the destination plane at which the exit point is placed. */
@@ -20,6 +27,9 @@
 
 	/** Distance short of the entry point up to which the segment is checked for blocking terrain. */
 	private static final double BLOCK_TOLERANCE = 0.1D;
+
+	/** Portals a traced segment passes through at most, unless the caller gives its own limit. */
+	public static final int DEFAULT_MAX_HOPS = 8;
 
 	private PortalRaycast() {
 	}
@@ -41,6 +51,39 @@
 		/** Maps a world-space direction from the source portal to the destination portal. */
 		public class_243 transformDirection(class_243 direction) {
 			return PortalTransforms.transformVector(source.getWorldPortalShape(), destination.getWorldPortalShape(), direction);
+		}
+
+		/**
+		 * The mapped entry point on the destination plane, without the exit push (null without a
+		 * destination).
+		 */
+		public class_243 arrival() {
+			return destination == null ? null : exit.method_1020(exitDirection.method_1021(EXIT_OFFSET));
+		}
+
+		/**
+		 * The part of a segment past the entry point, mapped to the destination side (null without a
+		 * destination).
+		 *
+		 * @param segmentEnd end of the segment this crossing was found on
+		 */
+		public class_243 mapRemaining(class_243 segmentEnd) {
+			return destination == null ? null : transformDirection(segmentEnd.method_1020(entry));
+		}
+	}
+
+	/**
+	 * A segment followed through the linked portals it crosses.
+	 *
+	 * @param start     start of the traced segment (world space)
+	 * @param crossings the portals passed through, in order; empty when none was crossed
+	 * @param end       end of the last leg, on the far side of the last crossing
+	 */
+	public record Trace(class_243 start, List<Crossing> crossings, class_243 end) {
+
+		/** Start of the last leg: the exit of the last crossing, or the start without crossings. */
+		public class_243 lastLegStart() {
+			return crossings.isEmpty() ? start : crossings.get(crossings.size() - 1).exit();
 		}
 	}
 
@@ -123,6 +166,50 @@
 	}
 
 	/**
+	 * Follows a segment through up to {@link #DEFAULT_MAX_HOPS} linked portals.
+	 *
+	 * @see #trace(class_1937, class_243, class_243, class_1297, int)
+	 */
+	public static Trace trace(class_1937 level, class_243 start, class_243 end, class_1297 context) {
+		return trace(level, start, end, context, DEFAULT_MAX_HOPS);
+	}
+
+	/**
+	 * Follows a segment through the linked portals it crosses. After each crossing the rest of the
+	 * segment, mapped through the portal pair, continues from the exit point and is searched again.
+	 * Tracing stops when a leg crosses no usable portal (also when blocks stand before the next one),
+	 * when the rest of the segment does not reach past the exit point (the trace then ends at the
+	 * exit), or after {@code maxHops} crossings. Blocks on the last leg are not checked.
+	 *
+	 * @param maxHops the most portals to pass through; 0 or less leaves the segment unchanged
+	 * @return the trace, never null
+	 */
+	public static Trace trace(class_1937 level, class_243 start, class_243 end, class_1297 context, int maxHops) {
+		List<Crossing> crossings = new ArrayList<>();
+		class_243 legStart = start;
+		class_243 legEnd = end;
+
+		while (crossings.size() < maxHops) {
+			Crossing crossing = findCrossing(level, legStart, legEnd, context);
+			if (crossing == null) {
+				break;
+			}
+			crossings.add(crossing);
+
+			class_243 remaining = crossing.mapRemaining(legEnd);
+			legStart = crossing.exit();
+			// an end too close to the entry would put the next leg behind the exit point
+			if (remaining.method_1033() <= EXIT_OFFSET) {
+				legEnd = legStart;
+				break;
+			}
+			legEnd = crossing.arrival().method_1019(remaining);
+		}
+
+		return new Trace(start, Collections.unmodifiableList(crossings), legEnd);
+	}
+
+	/**
 	 * Fraction along the segment at which it crosses the portal rectangle, or {@code -1} when it
 	 * does not cross it.
 	 */
